When a third-party widget on one of our scaled screens takes a mouse press, it only keeps receiving the drag and the release while the cursor stays over it or it has focus. Once the cursor leaves, our own content gets the rest of a press it never saw. The reverse also happens: a drag begun on our content can be taken by a third-party widget it passes over. Whoever takes a press should get every drag and the release of that button, wherever the cursor goes, and nobody else should. Events without a known press, and the wheel, must behave as today.

The mouse methods here split each event between third-party widgets, which see the real cursor, and our own content, which sees the cursor translated into window units. Each event is routed from scratch. mouseClicked offers the press to every foreign widget and then to alClic; mouseReleased and mouseDragged ask loTocaElRaton which foreign widget may have the event and otherwise hand it to alSoltar or alArrastrar. Nothing remembers who took the press, and that is the root of the problem.

A press, its drags and its release are one gesture. The receiver of the press usually sets up some state and expects the release to undo it. The present lines decide the receiver by where the cursor is at that moment, so the same gesture can change hands halfway. The focus half of loTocaElRaton does not reliably save it either, because mouseClicked returns true as soon as a foreign widget accepts and does nothing there to focus it.

Take a window with desX 20, desY 10 and escala 2, and a foreign slider covering screen x 0 to 16 and y 90 to 110, without focus. The user presses button 0 at (8, 100) and the slider takes it. The cursor then moves to (40, 100). Today loTocaElRaton is false for the slider, so alArrastrar receives (10, 45) with button 0, and a release there reaches alSoltar at the same point. The slider never learns that the button is up, and our content gets the end of a gesture it did not start. A container screen probably treats a release over a slot with a carried stack as a placement, which would make this more than cosmetic.

With ownership recorded, the same input sends the drag and the release to the slider at (40, 100), in real screen coordinates, and neither alArrastrar nor alSoltar runs.

The opposite case is just as real. A press at (40, 100) that no foreign widget wants goes to alClic as (10, 45). If the user releases at (8, 100), the slider is now under the cursor and is asked first; if its mouseReleased returns true, alSoltar never runs and whatever our content began stays open. Under the new lines our content owns button 0, so alSoltar receives (-6, 45) and the slider is not consulted.

I keep the owner per button rather than a single one for the screen. Two buttons can be down together, perhaps one on a foreign widget and one on our content, and a single field would let the second press overwrite the first. A map from button number to a small Gesto record does this, where a null widget inside the record means our own content. That keeps three situations apart: no entry at all, an entry for us, and an entry for a foreign widget.

The missing entry matters. A release can arrive with no press recorded, for instance when the press happened on the previous screen and opened this one. In that case I leave the present rule as it is: foreign widgets under the cursor or with focus are offered the event in order, and our content gets it if none accepts. The same applies when alClic returns false, since nobody took that press, so I record an owner only when somebody returned true.

I considered giving focus to the foreign widget that takes the press and leaving the other methods alone, since loTocaElRaton accepts focused widgets. It solves only half the problem: our own drags could still be stolen by a widget under the cursor. It would also change where keyboard input goes, which nobody is asking for here. Keeping an explicit owner leaves focus untouched.

A foreign owner can disappear during its own gesture, for example if its click handler rebuilds the screen. Before delivering to it I check that renderables still contains it. If it does not, the event is dropped and the method returns false. Passing it to our content instead would recreate the stray release I am trying to remove. When init runs I clear the map, because that is where a reopened or resized screen starts over and old entries no longer mean anything. Owners are recorded after the click handler returns, so an init triggered inside it does not erase the new owner.

For the release, I take the entry out of the map before delivering. If the receiver throws, the gesture is closed anyway and the next one starts clean. A new press also discards any older entry for its button before offering the click, which covers a release that never arrived. A drag only reads the entry.

The four mouse methods repeat the same wrapper: set the foreign widgets aside, raise enPropias, call our code, and restore both in a finally. The routing now needs that same wrapper from one more shared place, so I put it in a single method, enLoNuestro, and have mouseScrolled use it too. A wheel turn has no press and no owner, so its rule stays the same: a foreign widget under the cursor first, then super with translated coordinates. In three of the methods the counter is raised inside the try; raising it just before makes no difference to the result, as the increment does not fail.

The drag and the release then share one routing method, repartir, which takes the gesture plus two callbacks, one for a foreign listener and one for our side. Keeping the decision in one place means the two cannot drift apart. The coordinates stay in the callers, so the drag still divides dx and dy by escala for our content and passes them raw to a foreign widget.

The hooks keep their signatures, which matters because ColectorScreen overrides alSoltar, CondensadorScreen calls super.alArrastrar and CargadorEstructurasScreen calls super.alClic. What they will notice is that alSoltar and alArrastrar no longer fire for a press a foreign widget took, and do fire for their own press even when the cursor ends over a foreign widget. I should still check that no subclass relies on receiving a release without its click.

A test should use a fake foreign listener that records its calls and accepts presses. It should pin the slider case, the reverse case with alSoltar receiving (-6, 45), two buttons with different owners, and a release without a press falling back to the cursor rule. One more should remove the owner halfway and assert that neither side receives the release. PantallasTest already turns window points into screen points through desplazamientoX and escalaActual, so the same conversion serves for choosing the positions.

@@ -3,7 +3,11 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,7 +24,8 @@
  * El molde de las pantallas finas: una ventana a la escala de
  * {@link EscalaVentana}, con el origen en la esquina. El cursor se reparte
  * entre cada hijo según lo que sea: lo propio ve el cursor traducido a su
- * escala; lo ajeno (widgets de terceros) ve el cursor de verdad.
+ * escala; lo ajeno (widgets de terceros) ve el cursor de verdad. Quien coge
+ * un clic se queda con ese botón hasta que se suelta.
  *
  * <p>Quien la hereda dibuja lo suyo en {@link #dibujarFondo} sin mirar la
  * escala ni el cursor.
@@ -40,6 +45,23 @@
     private boolean iniciada;
 
     /**
+     * Un botón pulsado y quién se lo quedó: el widget ajeno que cogió el
+     * clic, o {@code null} si lo cogió lo nuestro.
+     */
+    private record Gesto(Renderable ajeno) {
+
+        boolean esNuestro() {
+            return ajeno == null;
+        }
+    }
+
+    /**
+     * Los gestos abiertos, por botón del ratón. Un botón que no está es uno
+     * cuyo clic no cogió nadie o no pasó por esta pantalla.
+     */
+    private final Map<Integer, Gesto> gestos = new HashMap<>();
+
+    /**
      * La colocación de una pantalla, para que otra pestaña la herede al
      * sustituirla.
      */
@@ -79,6 +101,8 @@
     protected void init() {
         super.init();
         iniciada = true;
+        // The screen starts over here (opened again or resized), so no earlier press counts.
+        gestos.clear();
         // The window's origin is always 0,0; the real position lives only in desX/desY and the
         // pose matrix.
         leftPos = 0;
@@ -313,7 +337,10 @@
         apartarAjenos();
     }
 
-    /** Si el ratón está sobre el widget o este tiene el foco. */
+    /**
+     * Si el ratón está sobre el widget o este tiene el foco. Solo decide
+     * cuando el botón no tiene dueño.
+     */
     private static boolean loTocaElRaton(Renderable w,
             double mx, double my) {
         GuiEventListener l = (GuiEventListener) w;
@@ -354,6 +381,60 @@
         List<GuiEventListener> hijos = children();
         for (Renderable w : aj) {
             hijos.add((GuiEventListener) w);
+        }
+    }
+
+    // ------------------------------------------------------------------
+    // LOS GESTOS
+    // ------------------------------------------------------------------
+    // Un gesto va desde que se pulsa un botón hasta que se suelta. Quien coge
+    // el clic recibe también el arrastre y la suelta de ese botón, esté donde
+    // esté el ratón, y nadie más los ve.
+    // ------------------------------------------------------------------
+
+    /**
+     * Lleva un arrastre o una suelta a quien le toca: al dueño del gesto o,
+     * si no lo hay, a los ajenos bajo el ratón o con el foco y después a lo
+     * nuestro.
+     */
+    private boolean repartir(Gesto gesto, double mx, double my,
+                             Predicate<GuiEventListener> alAjeno,
+                             BooleanSupplier aLoNuestro) {
+        if (gesto != null && !gesto.esNuestro()) {
+            // If the owner has left the screen the event is dropped: our content never saw the
+            // press, so it must not get the rest of it.
+            return renderables.contains(gesto.ajeno())
+                    && alAjeno.test((GuiEventListener) gesto.ajeno());
+        }
+        if (gesto == null) {
+            for (Renderable w : ajenos()) {
+                // Without an owner, only a foreign widget under the cursor or with focus is
+                // offered the event, so one far away cannot take it.
+                if (loTocaElRaton(w, mx, my)
+                        && alAjeno.test((GuiEventListener) w)) {
+                    return true;
+                }
+            }
+        }
+        return enLoNuestro(aLoNuestro);
+    }
+
+    /**
+     * Ejecuta un paso del ratón de lo nuestro, que ya trae el cursor en
+     * coordenadas propias.
+     */
+    private boolean enLoNuestro(BooleanSupplier paso) {
+        // Foreign widgets are moved aside during our own handling, so super does not pass them a
+        // scaled cursor.
+        List<Renderable> aj = apartarAjenos();
+        // Marks the coordinates as already in our own units, so isHovering does not convert them
+        // a second time.
+        enPropias++;
+        try {
+            return paso.getAsBoolean();
+        } finally {
+            enPropias--;
+            devolverAjenos(aj);
         }
     }
 
@@ -457,69 +538,46 @@
     // coge, a lo nuestro, con el cursor en coordenadas propias.
     @Override
     public boolean mouseClicked(double mx, double my, int boton) {
+        // A new press ends any earlier gesture of this button whose release never arrived.
+        gestos.remove(boton);
         // Foreign widgets get first chance at the click, with the real cursor, and the first one
-        // that takes it wins.
+        // that takes it wins and keeps the button until it is released.
         for (Renderable w : ajenos()) {
             if (((GuiEventListener) w)
                     .mouseClicked(mx, my, boton)) {
+                gestos.put(boton, new Gesto(w));
                 return true;
             }
         }
-        // Foreign widgets are moved aside during our own handling, so super does not pass them a
-        // scaled cursor.
-        List<Renderable> aj = apartarAjenos();
-        try {
-            // Marks the coordinates as already in our own units, so isHovering does not convert
-            // them a second time.
-            enPropias++;
-            return alClic((mx - desX) / escala, (my - desY) / escala, boton);
-        } finally {
-            enPropias--;
-            devolverAjenos(aj);
-        }
-    }
-
-    // Soltar: solo llega a los ajenos que están bajo el ratón o tienen el foco.
+        boolean cogido = enLoNuestro(() ->
+                alClic((mx - desX) / escala, (my - desY) / escala, boton));
+        // The owner is noted after the click, so an init run by the click does not erase it.
+        if (cogido) {
+            gestos.put(boton, new Gesto(null));
+        }
+        return cogido;
+    }
+
+    // Soltar: llega a quien cogió el clic, y con eso se cierra el gesto.
     @Override
     public boolean mouseReleased(double mx, double my, int boton) {
-        for (Renderable w : ajenos()) {
-            // Only a foreign widget under the cursor or with focus is offered the release, so one
-            // far away cannot take it.
-            if (loTocaElRaton(w, mx, my) && ((GuiEventListener) w)
-                    .mouseReleased(mx, my, boton)) {
-                return true;
-            }
-        }
-        List<Renderable> aj = apartarAjenos();
-        try {
-            enPropias++;
-            return alSoltar((mx - desX) / escala, (my - desY) / escala, boton);
-        } finally {
-            enPropias--;
-            devolverAjenos(aj);
-        }
+        // The gesture is closed before the release is delivered, so a receiver that throws does
+        // not leave it open.
+        Gesto gesto = gestos.remove(boton);
+        return repartir(gesto, mx, my,
+                l -> l.mouseReleased(mx, my, boton),
+                () -> alSoltar((mx - desX) / escala, (my - desY) / escala, boton));
     }
 
     // Arrastrar: igual que soltar, con el desplazamiento también a escala.
     @Override
     public boolean mouseDragged(double mx, double my, int boton, double dx, double dy) {
-        for (Renderable w : ajenos()) {
-            if (loTocaElRaton(w, mx, my) && ((GuiEventListener) w)
-                    .mouseDragged(mx, my, boton, dx, dy)) {
-                return true;
-            }
-        }
-        List<Renderable> aj = apartarAjenos();
-        try {
-            enPropias++;
-            // The drag distance is scaled as well, so one window unit of movement equals one unit
-            // in the child.
-            return alArrastrar((mx - desX) / escala, (my - desY) / escala,
-                    boton, dx / escala, dy / escala);
-        } finally {
-            enPropias--;
-            devolverAjenos(aj);
-        }
+        // The drag distance is scaled as well for our content, so one window unit of movement
+        // equals one unit in the child.
+        return repartir(gestos.get(boton), mx, my,
+                l -> l.mouseDragged(mx, my, boton, dx, dy),
+                () -> alArrastrar((mx - desX) / escala, (my - desY) / escala,
+                        boton, dx / escala, dy / escala));
     }
 
     /** La rueda, con el cursor en coordenadas propias. */
@@ -532,14 +590,8 @@
                 return true;
             }
         }
-        List<Renderable> aj = apartarAjenos();
-        enPropias++;
-        try {
-            return super.mouseScrolled((mx - desX) / escala, (my - desY) / escala, sx, sy);
-        } finally {
-            enPropias--;
-            devolverAjenos(aj);
-        }
+        return enLoNuestro(() ->
+                super.mouseScrolled((mx - desX) / escala, (my - desY) / escala, sx, sy));
     }
 
     /**
